The sender card is described as having three mutually exclusive states, but only two can be requested. Both existing setters hide the error container and nothing shows it, so a screen that fails to load its sender must keep a misleading state on display or change the card's inner views itself. Let callers put the card into its error state by calling showSenderError(). Only the error container should then be visible, and an edit click left over from an earlier sender must no longer fire. The sender details and add-contacts states should look and behave as they do today.

The class comment promises three states: an add-contacts prompt, the sender's details and an error container. The code that switches between them covers only the first two. setSenderInfo hides the prompt, shows fromContent and sets fromErrorContainer to GONE. showAddContacts shows the prompt, hides fromContent and also sets fromErrorContainer to GONE. So both paths know about the error container, but only as something to put away.

That matters when a sender cannot be loaded. The caller can leave the previous state in place, which claims something untrue, or call setSenderInfo with whatever it has. With two empty strings and showEdit false, the null checks pass, fromContent becomes VISIBLE and fromErrorContainer becomes GONE, so the card presents itself as a successful sender with nothing in it. The remaining route is to set visibilities through the binding, which makes every caller responsible for keeping three views consistent.

I want one public method, showSenderError, that takes no arguments. A message parameter is tempting, but the container is handled here purely as a FrameLayout, and nothing in these methods gives me a text view inside it to write to. What the container displays is probably decided by the layout, and that still has to be checked before a screen relies on it. The method's job is to select the state, just as showAddContacts selects the prompt without setting its title.

I also consider having setSenderInfo switch to the error state by itself when the number is blank, and decide against it. CampaignStatusObserver passes a number, a name and the fragment's editable flag straight through, and a blank value there may simply mean the details have not arrived yet. Guessing failure from a blank string would change what that caller gets today. Whoever knows that the load failed should say so explicitly.

Adding a third method with its own three visibility calls would repeat the pattern that let this state be forgotten. Instead, a private showOnly takes the view for the wanted state and sets each of the three to VISIBLE or GONE by comparing it with that argument. setSenderInfo passes fromContent, showAddContacts passes addContacts and the new method passes fromErrorContainer. The views are still updated in the same order: prompt, content, error container. The explicit non-null checks in front of those calls can go, because the binding's views are already required when the card is constructed, and a null would still fail at setVisibility.

There is one leftover to deal with besides visibility. The comment beside the edit icon says the frame is left unclickable when showEdit is false, which implies that an editable sender leaves a click on fromFrameLayout. If the load then fails, that click could still start editing for a sender the card no longer shows. The error state therefore sets the listener to null and clickable to false. Clearing only the listener is not enough, since the frame would still respond to touches as a clickable view. I leave showAddContacts alone here, because its handling of the frame is not part of this need.

Take setSenderInfo("555-0100", "Support", true) as an example. The prompt, content and error container end up GONE, VISIBLE and GONE, both under the present lines and under the new ones. If the sender then fails to load, there is currently no call that moves the card on to its error state. With showSenderError the three become GONE, GONE and VISIBLE, and the frame stops being clickable. A later setSenderInfo brings back GONE, VISIBLE and GONE, so the error state is not a dead end, and a later showAddContacts gives VISIBLE, GONE and GONE.

A test should pin down those three triples, ideally by moving between the states in several orders and asserting that exactly one view is visible after each call. It should also go from an editable sender to the error state and assert that the frame is not clickable, then set an editable sender again and check that editing returns. The existing calls to setSenderInfo and setAddTitle keep their signatures, so no caller has to change until it wants to report a failure. The class comment should mention the new method next to the two it already describes.

@@ -3,7 +3,8 @@
  * phone name and number, or an error container. The constructor inflates the layout, checks that
  * every required child exists, builds the WhatsappSenderLayoutBinding and only then attaches the
  * root. setSenderInfo shows the sender details and hides the other two views. showAddContacts
- * shows only the prompt, whose title and click are set by setAddTitle.
+ * shows only the prompt, whose title and click are set by setAddTitle. showSenderError shows only
+ * the error container, for a sender whose details could not be loaded.
  */
 package com.zoho.ma.component;
 
@@ -107,11 +108,7 @@
         Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
         Intrinsics.checkNotNullParameter(phoneName, "phoneName");
         WhatsappSenderLayoutBinding editDorsaTecNameBinding = this.binding;
-        ((AddDataView) editDorsaTecNameBinding.addContacts).setVisibility(View.GONE);
-        ((ConstraintLayout) editDorsaTecNameBinding.fromContent).setVisibility(View.VISIBLE);
-        FrameLayout root = editDorsaTecNameBinding.fromErrorContainer;
-        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-        root.setVisibility(View.GONE);
+        showOnly((ConstraintLayout) editDorsaTecNameBinding.fromContent);
         ImageView editIcon = (ImageView) editDorsaTecNameBinding.editIcon;
         // With showEdit false, the icon is hidden and the frame is left unclickable.
         editIcon.setVisibility(showEdit ? View.VISIBLE : View.GONE);
@@ -137,16 +134,33 @@
      * replaces them.
      */
     public final void showAddContacts() {
+        showOnly((AddDataView) this.binding.addContacts);
+    }
+
+    /**
+     * Shows only the error container, for a sender whose details could not be loaded. A later
+     * setSenderInfo or showAddContacts leaves this state again.
+     */
+    public final void showSenderError() {
+        WhatsappSenderLayoutBinding editDorsaTecNameBinding = this.binding;
+        showOnly(editDorsaTecNameBinding.fromErrorContainer);
+        // An edit click set for an earlier sender must not fire while the error is shown.
+        ((ConstraintLayout) editDorsaTecNameBinding.fromFrameLayout).setOnClickListener(null);
+        ((ConstraintLayout) editDorsaTecNameBinding.fromFrameLayout).setClickable(false);
+    }
+
+    /**
+     * Makes the view of one state visible and hides the views of the other two. stateView must be
+     * the add prompt, the content or the error container.
+     */
+    private void showOnly(View stateView) {
         WhatsappSenderLayoutBinding editDorsaTecNameBinding = this.binding;
         AddDataView addContacts = (AddDataView) editDorsaTecNameBinding.addContacts;
-        Intrinsics.checkNotNullExpressionValue(addContacts, "addContacts");
-        addContacts.setVisibility(View.VISIBLE);
+        addContacts.setVisibility(addContacts == stateView ? View.VISIBLE : View.GONE);
         ConstraintLayout fromContent = (ConstraintLayout) editDorsaTecNameBinding.fromContent;
-        Intrinsics.checkNotNullExpressionValue(fromContent, "fromContent");
-        fromContent.setVisibility(View.GONE);
-        FrameLayout root = editDorsaTecNameBinding.fromErrorContainer;
-        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-        root.setVisibility(View.GONE);
+        fromContent.setVisibility(fromContent == stateView ? View.VISIBLE : View.GONE);
+        FrameLayout errorContainer = editDorsaTecNameBinding.fromErrorContainer;
+        errorContainer.setVisibility(errorContainer == stateView ? View.VISIBLE : View.GONE);
     }
 
     /**
